The busy indicator can crash the app. If a screen has already saved its state or been destroyed when background work starts or finishes, showing or dismissing the indicator throws, though nothing is wrong with the work itself. Showing should succeed on a screen that has saved its state and do nothing on a destroyed one. Callers should still get a usable handle either way, and dismissing an indicator that never appeared, or whose screen is gone, should be harmless. An indicator the system brings back with a recreated screen should close itself, since nobody can dismiss it and the user cannot cancel it.

showFragment creates the fragment, makes it non-cancelable and then calls show with the manager it is given and the tag busy. show commits an ordinary fragment transaction, and an ordinary commit refuses to run once the manager has saved its state or been destroyed: it throws IllegalStateException straight out of showFragment. For a busy indicator that is an awkward failure, because work is often started or finished at a moment the screen does not control, for example just after the user has pressed home.

Dismissal has the same weakness. The class has no dismiss of its own, so a caller that uses dismiss gets the DialogFragment behaviour, which also commits with the state check, and which asks for the parent fragment manager and throws if there is none. A result that arrives after the screen is stopped hits the first problem, and a result that arrives after the screen is destroyed hits the second. BaseDaggerActivity keeps the returned fragment in a field, so a late call through that handle is quite possible, though I still have to check which dismiss variant it uses.

The state check exists to protect changes the user would miss after the process is killed and the screen is restored. This indicator is the opposite kind of thing. It says that work is running right now, and after a restore that work is probably no longer tied to the new screen. Losing the dialog from saved state is therefore the correct outcome, and allowing state loss is a fair choice here rather than a way to silence an error.

For showing, I separate three situations. If the manager is destroyed, no screen is left, so I return the fragment without attaching it. If the state is saved, I add the fragment under the same tag in a transaction that allows state loss, because the screen may only be in the background and should display the indicator if the user comes back while work continues. Otherwise I keep calling show, so the normal path is exactly what callers have now. A manager that has never been attached to a host still throws, which is right, since that is a programming mistake and not a matter of timing.

I considered wrapping show in a catch for IllegalStateException. It would be shorter, but it would also swallow that programming mistake, and it would leave a backgrounded screen with no indicator even though one can be added safely. I also considered returning null when nothing can be shown. The Kotlin caller assigns the result to a nullable field, so it would compile, but the present method always returns a fragment and other callers may dereference it. Returning the unattached fragment keeps that promise, provided dismissing it is safe.

That proviso is why dismiss needs an override. If the fragment has no manager, it was never shown or has already been detached, and there is nothing to do. Otherwise I delegate to dismissAllowingStateLoss. When the state is not saved, that removes the dialog just as dismiss does, because the two differ only in the check at commit time, so I see no need for a second branch.

The test for having no manager needs some care. isAdded looks like the natural question, but it is false between show and the moment the queued transaction runs. Work that finishes very quickly would then have its dismissal ignored, and a non-cancelable dialog would appear and stay. getParentFragmentManager throws in precisely the case I want to detect. getFragmentManager is deprecated but returns null there, and it is already set once the add has been queued, so I use it and suppress the warning on that one method.

Allowing state loss on dismissal has a consequence I have to deal with. If the state was saved while the indicator was up, the removal is not in the saved copy, and a later restore brings the dialog back. The same thing already happens without any late dismissal when a screen is recreated while busy. The restored fragment is a new instance, the handle in the recreated activity starts as null, and back presses and outside touches are turned off, so the user is stuck behind it.

I close that gap in onCreate. A non-null bundle there means the system is restoring the fragment, since a fresh one from showFragment receives null. In that case the fragment dismisses itself. The removal is queued and probably runs before the screen starts, so I do not expect the dialog to flash. The visible effect is that rotating during work clears the indicator, and a screen that still has work in progress has to call showFragment again to get one it can control. Code that looks a restored dialog up by its tag would lose it, which is worth a quick search for busy before this goes in.

Two examples make the difference concrete. Take a manager whose isStateSaved is true and isDestroyed is false. At present showFragment reaches show and IllegalStateException escapes; afterwards the call returns a fragment that is queued under busy and appears when the screen returns. Take next a fragment whose activity has been destroyed. At present dismiss throws because no fragment manager is associated; afterwards getFragmentManager gives null and the method returns.

The tag is now needed by two calls, so it becomes a private constant with the same value, and anything searching by the string busy finds the dialog as before. The header and the comment on showFragment also have to describe the new behaviour, in particular that a returned fragment is not proof that a dialog will appear.

Tests should pin down showing after the activity is stopped, showing and then dismissing on a destroyed manager, and dismissing after the activity is destroyed, all without an exception. One should dismiss immediately after showFragment, before pending transactions run, and check that no BusyDialogFragment remains once they have. Another should recreate the activity with the indicator up and make the same check. PaymentJobsTest already waits for that condition on its own screen, and it should keep passing.

@@ -3,6 +3,10 @@
  * which creates the fragment, turns off cancel by back press or outside touch, and shows it under
  * the tag busy. The returned fragment is the handle for dismissing it later. onCreateView inflates
  * the busy layout onto a transparent window, and onStart lowers the background dim.
+ *
+ * Work can start or finish after the host has saved its state or been destroyed, so neither
+ * showing nor dismissing throws in those cases. The indicator is never worth restoring: a copy
+ * that the system recreates from saved state has no owner to dismiss it, and removes itself.
  */
 package com.valbenex.android.ui.dialog;
 
@@ -28,6 +32,11 @@
 
 public final class BusyDialogFragment extends DialogFragment {
     /**
+     * Tag the fragment is added under, whichever way it is committed.
+     */
+    private static final String BUSY_TAG = "busy";
+
+    /**
      * Shared factory instance; going through it rather than the constructor ensures that
      * showFragment's settings are applied.
      */
@@ -45,12 +54,30 @@
         /**
          * show commits a fragment transaction asynchronously, so the dialog may not be on screen
          * yet when this returns.
+         *
+         * If the host has already saved its state, the dialog is still added, but it is not part of
+         * that saved state. If the host has been destroyed, nothing is shown. The returned fragment
+         * is never null and can be dismissed safely in every case, so callers need not tell these
+         * situations apart.
          */
         public final BusyDialogFragment showFragment(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "supportFragmentManager");
             BusyDialogFragment createFragment = createFragment();
             createFragment.setCancelable(false);
-            createFragment.show(fragmentManager, "busy");
+            if (fragmentManager.isDestroyed()) {
+                // No screen is left to show it on. The caller still gets a handle, and dismissing
+                // a fragment that was never added does nothing.
+                return createFragment;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // show would throw here. The host may only be in the background, so add the dialog
+                // anyway; losing it with the process is fine because the work is lost as well.
+                fragmentManager.beginTransaction()
+                        .add(createFragment, BUSY_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                createFragment.show(fragmentManager, BUSY_TAG);
+            }
             return createFragment;
         }
 
@@ -76,6 +103,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the system is restoring this fragment. Whoever called
+        // showFragment held the previous instance, so nobody can dismiss this one, and the user
+        // cannot cancel it either.
+        if (bundle != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -114,4 +152,20 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Safe to call late: does nothing if the fragment was never shown or its host is gone, and
+     * does not throw if the host has already saved its state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void dismiss() {
+        // getParentFragmentManager would throw where this returns null. isAdded is no substitute,
+        // because it is still false while the transaction from showFragment is pending, and that
+        // dialog does have to be dismissed.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
